When the update card in the about screen has a download address that cannot be opened, because no app on the device handles it or because the address is malformed, tapping "Descargar" lets the failure escape and can bring the whole app down. If the address is blank, the button still looks usable although there is nothing to open.

A user should stay on the screen and be told in Spanish what went wrong. If opening fails, they should be able to copy the address by hand. If there is no address, the download should not be offered as tappable. Working links must behave as they do now.

The update card hands `release.downloadUrl` straight to `uriHandler.openUri` in the button's `onClick`. Nothing looks at the string first and nothing handles a failure afterwards. `openUri` is not a safe call: when the platform finds nothing that can open the address, it throws. The click handler runs on the UI thread with no `try` around it, so the exception leaves the handler and most likely ends the process. That is a harsh result for a tap on a button whose only purpose is to help the user get a newer release.

There are two distinct bad inputs, and I want to treat them differently. A blank address is known to be useless before anyone taps, so the honest thing is to disable the button and say that the link is not available. An address that is present but cannot be opened is only discovered by trying, since it depends on what is installed on the device. For that case the button stays enabled, the attempt is guarded, and the card explains the failure once it happens.

I could validate the address up front, for instance by parsing it and checking its shape. That would not cover a device without a browser, where a perfectly formed address still fails, and it risks rejecting something that opens today. Trying and reacting to the result covers both causes with one path. I also considered hiding the whole card when the address is blank, but the headline with `release.versionName` is still useful: the user learns that a newer version exists even if this screen cannot fetch it.

For the catch I use `Exception` rather than a narrower type. Depending on the Compose version, the missing-handler case surfaces either as an `IllegalArgumentException` or as the platform's own activity-not-found exception, and the screen's answer is the same either way. The `try` wraps only the single `openUri` call, and there is no suspending work inside it, so the broad catch cannot swallow a coroutine cancellation or hide a fault in other logic.

The outcome lives in `openFailed`, a boolean remembered with `release.downloadUrl` as its key. If a release with another address arrives while the screen is open, the old failure must not stick to it, and the key takes care of that. Each tap assigns the result of the attempt, so a retry that succeeds also clears the message. I use plain `remember`, which means the message is lost if the activity is recreated; that seems acceptable, because another tap brings it back.

Take an address of three spaces. Under the present lines the button is enabled and a tap passes those spaces to `openUri`, which probably throws. Under the new lines `hasLink` is false, the button is disabled and the card reads "El enlace de descarga no está disponible." Now take `descargas/app.apk`, which has no scheme. Today the tap throws out of the handler. Afterwards `hasLink` is true, the tap sets `openFailed` to true, and the card shows the failure text followed by `descargas/app.apk` in full. An address that opens normally leaves `openFailed` false, so no message appears.

The address goes inside a `SelectionContainer`, because a message saying the link can be copied is only true if the text can be selected. Both messages set explicit colours, as the headline in this card already does, since the container colour is a fixed light green and the theme's own text colour may not read well on it in dark mode. The comment above the screen says simply that the link opens the download URL, so it needs to describe the two exceptions as well.

A Compose test can supply a fake `UriHandler` through `LocalUriHandler`. It should pin down that a throwing handler leaves the screen up with the message and the address displayed, that a later successful tap removes them, that a blank address gives a disabled button and never reaches the handler, and that a good address is passed on unchanged, exactly once per tap.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.Logout
@@ -25,6 +26,10 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,6 +42,7 @@
 
 /**
  * The update card shows only when App found a newer release; its link opens the download URL.
+ * A blank URL disables the button, and one that cannot be opened is shown as text to copy by hand.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -78,14 +84,43 @@
                     colors = CardDefaults.elevatedCardColors(containerColor = Color(0xFFE8F5E9))
                 ) {
                     Column(Modifier.padding(16.dp)) {
+                        val hasLink = release.downloadUrl.isNotBlank()
+                        var openFailed by remember(release.downloadUrl) { mutableStateOf(false) }
+
                         Text("Nueva versión disponible: ${release.versionName}", fontWeight = FontWeight.Bold, color = Color(0xFF2E7D32))
                         Button(
-                            onClick = { uriHandler.openUri(release.downloadUrl) },
+                            onClick = {
+                                // openUri throws when nothing on the device can open the address
+                                openFailed = try {
+                                    uriHandler.openUri(release.downloadUrl)
+                                    false
+                                } catch (e: Exception) {
+                                    true
+                                }
+                            },
+                            enabled = hasLink,
                             modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
                             colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF2E7D32))
                         ) {
                             Icon(Icons.Default.SystemUpdate, null, modifier = Modifier.size(18.dp))
                             Text("Descargar", modifier = Modifier.padding(start = 8.dp))
+                        }
+                        when {
+                            !hasLink -> Text(
+                                "El enlace de descarga no está disponible.",
+                                modifier = Modifier.padding(top = 8.dp),
+                                color = Color(0xFFC62828)
+                            )
+                            openFailed -> {
+                                Text(
+                                    "No se pudo abrir el enlace. Puedes copiarlo y abrirlo en un navegador:",
+                                    modifier = Modifier.padding(top = 8.dp),
+                                    color = Color(0xFFC62828)
+                                )
+                                SelectionContainer {
+                                    Text(release.downloadUrl, fontSize = 13.sp, color = Color(0xFF2E7D32))
+                                }
+                            }
                         }
                     }
                 }
